Product tiles keep leftovers from the product they showed before. When a tile is recycled for a source "13" product, the share earnings and points of the previous product can stay on screen. The activity strip can likewise keep another product's background picture until a new one loads, or for good if none does. Shoppers may then read a wrong amount. Whatever a tile showed earlier, it should display only what belongs to its current product: rebate, retail price and action buttons on source "13" tiles only, points on the others only. Voucher prices must still appear on both.

The weakness is in how a tile gets its state. RecyclerView hands the same views to one product after another, so every bind has to settle every view it might have touched earlier. The present binding body is one long method with a price branch for source "13" and another for everything else, and each branch mostly takes care of its own views. Anything that only the other branch sets keeps the value of the previous row.

The clearest case is labelTen and roundTextView1. The branch for other sources writes the share earnings into labelTen and the points into roundTextView1, and decides whether each is visible. The source "13" branch hides labelSix and never mentions those two. Nothing in that branch corrects them when a tile moves from one kind of product to the other.

Take a tile that first shows a product with source "7", sharePrice "12.50" and pv "30". labelTen reads "¥12.50" and is visible, and roundTextView1 reads "积分:30" and is visible. The tile is then bound to a source "13" product whose voucherShow is not "1". Today labelSix disappears and the rebate views are filled in, but "¥12.50" and "积分:30" stay, and they belong to the earlier product. With the new binding both views are GONE once the rebate method has run, and nothing after it shows them again for that row.

The other direction has the same shape. labelSeven, labelEight, labelNine and linearLayout2 are only decided in the source "13" branch, while the other branch hides relativeLayout3 and leaves it there. They are probably nested inside relativeLayout3, in which case hiding the parent is enough and hiding them individually changes nothing visible. I would rather not have correctness hang on how the layout is nested, so the share method hides all four itself. The intent that rebate and action views belong to source "13" is already written down in the comment above the branch.

The activity strip has a subtler version of the problem. Its background comes from an image load that finishes later, and relativeLayout1 keeps whatever background it had in the meantime. The URL is stored in the tag so that a late bitmap can be recognised as stale, but nothing takes away a bitmap that has already been applied. The branch without an activity hides the strip and leaves both its background and its tag alone.

Suppose a tile shows an activity whose background picture has loaded, and is then bound to another activity whose background value is empty. Today the tag becomes the empty string, the load delivers no picture, and the first activity's picture stays behind the second one's name and price. Under the new code the value differs from the old tag, so the strip goes back to the background it was inflated with before the load starts, and that is what remains when nothing arrives.

The branch without an activity needs the same treatment, with null as the URL. Leaving the old tag in place means a bitmap still on its way can pass for a wanted one and settle on a hidden strip, ready to flash up when the tile next serves an activity. Clearing the tag makes such a bitmap unwanted, and restoring the background removes one that had already landed.

Restoring to null would be simpler, but it is a guess: the layout may give the strip a background of its own, and a fresh tile would show it. So the view holder remembers the strip's background at creation time, before any bind has replaced it. Each holder keeps the drawable of its own view, so no drawable is shared between tiles. The cast in the bind is safe because onCreateViewHolder only returns this holder type.

I do not reset the strip when the URL equals the one already in the tag. In that case the background is either the layout's own or the right picture, and wiping it would cause a visible flash each time the list is redrawn with the same products. The load is still started as before, so a picture that failed earlier gets another chance. The reset sits outside the destroyed-activity check since it touches only the view, while the loads stay inside it.

labelTen needs care because it has two owners. The price method uses it for share earnings, and the comment in the voucher part says it is reused for the voucher price. Hiding it in the source "13" method is only right if the voucher part still runs afterwards. The order therefore stays price, labels, voucher, activity, and a source "13" product with voucherShow "1" and subVoucherPrice "5" still ends with labelTen visible. I note this dependency beside the line that hides it, because a reader could otherwise take that line for the last word.

I could fix this with a few visibility calls scattered in the existing method, but that is how the gap arose: with two long branches side by side it is hard to see which views one of them forgets. Splitting the body into goods, rebate price, share price, voucher and activity gives each part a short method whose duty is to settle its views completely. An alternative is separate view types for the two price layouts, so that tiles are never recycled across them. That would not help the activity strip, and it would halve the reuse of tiles in mixed lists, so I leave it out.

While the price code moves, four places build a string and shrink part of it with the same span steps. I fold them into one small helper that takes the text, the range and the size. The ranges do not change: the text before the first "¥" at 11, the part from the dot onward at 9 for share earnings, index 0 to 1 for the activity price and 0 to 3 for the deposit. For "¥12.50" the range is still 3 to 6. Two getString calls whose results were discarded go away, since the same keys are read again further down in the same method.

Callers should notice nothing in the interface. Several screens construct the adapter directly and HomeSectionAdapter nests one with a given width; constructors, setItems, updateData and the click listener all keep their signatures. The SetTextI18n suppression moves with the concatenated texts to the price and voucher methods, because the bind method itself no longer sets any text.

Tests should bind one holder twice, since a fresh holder cannot reveal any of this. One case binds a share product and then a source "13" product and expects labelTen and roundTextView1 to be GONE; its mirror expects the four rebate views to be GONE. A third binds a source "13" product with a positive voucher price and expects labelTen to be VISIBLE. For the strip, a test can put a marker background and tag on relativeLayout1, bind a product without an activity, and check that the inflated background is back and the tag is null. Rebinding with the same URL should leave the marker untouched if no picture arrives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,7 +101,6 @@
         this.items = items;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
@@ -127,6 +127,32 @@
         itemBinding.image5.setVisibility(View.GONE);
 
         Map<String, Object> map = items.get(position);
+        // Each part below settles every view it owns, shown or hidden, because a recycled tile still
+        // carries the state of the product it showed before.
+        bindGoods(itemBinding, map);
+
+        //价格数据
+        Map priceDto = CommonUtils.getNestedMap(map,"priceDto");
+        // Source "13" shows a price with a rebate and an action row. Other sources show a
+        // struck-through retail price, share earnings and points.
+        if(CommonUtils.getString(map,"source").equals("13")){
+            bindRebatePrice(itemBinding, map, priceDto);
+        }else {
+            bindSharePrice(itemBinding, priceDto);
+        }
+
+        if(!CommonUtils.isActivityDestroyed(context)){
+            //加载标签
+            CommonUtils.setLabelViews(context, CommonUtils.getMapList(map,"labels"),itemBinding.flowView);
+        }
+
+        // Must run after the price part, because both write to labelTen.
+        bindVoucher(itemBinding, map);
+        bindActivity(itemBinding, map, ((ProductViewHolder) holder).activityBackground);
+    }
+
+    //商品图片, 名称, 售罄蒙版
+    private void bindGoods(ProductBinding itemBinding, Map<String, Object> map) {
         //商品图片
         if(context != null){
             CornerTransform cornerTransform = new CornerTransform(context, 6);
@@ -154,97 +180,99 @@
 
         //等于 "售罄" 蒙版
         itemBinding.roundLayout3.setVisibility("售罄".equals(CommonUtils.getString(map,"stockDes")) ? View.VISIBLE : View.GONE);
-
-        //价格数据
-        Map priceDto = CommonUtils.getNestedMap(map,"priceDto");
-
-        // Source "13" shows a price with a rebate and an action row. Other sources show a
-        // struck-through retail price, share earnings and points, and hide relativeLayout3.
-        if(CommonUtils.getString(map,"source").equals("13")){
-            //尊享价和列表价是否展示控制
-            itemBinding.labelSix.setVisibility(View.GONE);
-            //加入购物车和立即分享按钮是否展示
-            boolean isShare = CommonUtils.getBoolean(map,"isShare");
-            boolean isCart = CommonUtils.getBoolean(map,"isCart");
-
-            itemBinding.linearLayout2.setVisibility(isShare || isCart ? View.VISIBLE : View.GONE);
-
-            double skuPrice = CommonUtils.getDouble(priceDto,"skuPrice");
-            double originPrice = CommonUtils.getDouble(priceDto,"originPrice");
-            //尊享价
-            String skuPrice1 = CommonUtils.getString(priceDto,"priceDesc").trim() + "¥"+ CommonUtils.getString(priceDto,"skuPrice");
-            Spannable span1 = new SpannableString(skuPrice1);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-            // The span ends at the first "¥", so everything before it, the trimmed priceDesc, is
-            // drawn at 11dp.
-            span1.setSpan(sizeSpan, 0, skuPrice1.indexOf("¥"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            itemBinding.labelFive.setText(span1);
-
-            //零售价
-            String labelSeven = "零售价:¥" + CommonUtils.getString(priceDto,"originPrice");
-            itemBinding.labelSeven.setText(labelSeven);
-            // Shown only when the original price is strictly higher; equal prices hide it.
-            itemBinding.labelSeven.setVisibility(originPrice > skuPrice ? View.VISIBLE : View.GONE);
-
-            //返利
-            String  rebatePrice = CommonUtils.getString(priceDto,"rebatePrice");
-            itemBinding.labelEight.setText(":¥" + rebatePrice);
-            // labelEight and labelNine are toggled together, and labelEight's text is set even
-            // when it ends up hidden.
-            itemBinding.labelEight.setVisibility(CommonUtils.isNullOrEmpty(rebatePrice) ? View.GONE : View.VISIBLE);
-            itemBinding.labelNine.setVisibility(CommonUtils.isNullOrEmpty(rebatePrice) ? View.GONE : View.VISIBLE);
-
-            itemBinding.relativeLayout3.setVisibility(View.VISIBLE);
+    }
+
+    //返利价格布局
+    @SuppressLint("SetTextI18n")
+    private void bindRebatePrice(ProductBinding itemBinding, Map<String, Object> map, Map priceDto) {
+        //尊享价和列表价是否展示控制
+        itemBinding.labelSix.setVisibility(View.GONE);
+        // Share earnings and points belong to the other layout. bindVoucher runs later and may show
+        // labelTen again for a voucher price.
+        itemBinding.labelTen.setVisibility(View.GONE);
+        itemBinding.roundTextView1.setVisibility(View.GONE);
+
+        //加入购物车和立即分享按钮是否展示
+        boolean isShare = CommonUtils.getBoolean(map,"isShare");
+        boolean isCart = CommonUtils.getBoolean(map,"isCart");
+        itemBinding.linearLayout2.setVisibility(isShare || isCart ? View.VISIBLE : View.GONE);
+
+        double skuPrice = CommonUtils.getDouble(priceDto,"skuPrice");
+        double originPrice = CommonUtils.getDouble(priceDto,"originPrice");
+        //尊享价
+        String skuPrice1 = CommonUtils.getString(priceDto,"priceDesc").trim() + "¥"+ CommonUtils.getString(priceDto,"skuPrice");
+        // The range ends at the first "¥", so everything before it, the trimmed priceDesc, is drawn
+        // at 11dp.
+        itemBinding.labelFive.setText(resizePart(skuPrice1, 0, skuPrice1.indexOf("¥"), 11));
+
+        //零售价
+        String labelSeven = "零售价:¥" + CommonUtils.getString(priceDto,"originPrice");
+        itemBinding.labelSeven.setText(labelSeven);
+        // Shown only when the original price is strictly higher; equal prices hide it.
+        itemBinding.labelSeven.setVisibility(originPrice > skuPrice ? View.VISIBLE : View.GONE);
+
+        //返利
+        String rebatePrice = CommonUtils.getString(priceDto,"rebatePrice");
+        itemBinding.labelEight.setText(":¥" + rebatePrice);
+        // labelEight and labelNine are toggled together, and labelEight's text is set even when it
+        // ends up hidden.
+        int rebateVisibility = CommonUtils.isNullOrEmpty(rebatePrice) ? View.GONE : View.VISIBLE;
+        itemBinding.labelEight.setVisibility(rebateVisibility);
+        itemBinding.labelNine.setVisibility(rebateVisibility);
+
+        itemBinding.relativeLayout3.setVisibility(View.VISIBLE);
+    }
+
+    //分享赚, 积分价格布局
+    @SuppressLint("SetTextI18n")
+    private void bindSharePrice(ProductBinding itemBinding, Map priceDto) {
+        // Retail price, rebate and action row belong to the source "13" layout.
+        itemBinding.relativeLayout3.setVisibility(View.GONE);
+        itemBinding.linearLayout2.setVisibility(View.GONE);
+        itemBinding.labelSeven.setVisibility(View.GONE);
+        itemBinding.labelEight.setVisibility(View.GONE);
+        itemBinding.labelNine.setVisibility(View.GONE);
+
+        double skuPrice = CommonUtils.getDouble(priceDto,"skuPrice");
+        double originPrice = CommonUtils.getDouble(priceDto,"originPrice");
+        double sharePrice = CommonUtils.getDouble(priceDto,"sharePrice");
+        double pv = CommonUtils.getDouble(priceDto,"pv");
+
+        //尊享价
+        itemBinding.labelFive.setText("¥" + CommonUtils.getString(priceDto,"skuPrice"));
+
+        //零售价
+        String priceVipDesc = CommonUtils.getString(priceDto,"priceDesc").trim() + "<s>¥"+ CommonUtils.getString(priceDto,"originPrice") + "</s>";
+        itemBinding.labelSix.setText(Html.fromHtml(priceVipDesc));
+        //只画中划线
+        CommonUtils.setStrikeThrough(itemBinding.labelSix);
+
+        //赚钱
+        String sharePrice1 = "¥" + CommonUtils.getString(priceDto,"sharePrice");
+        // For example, "¥12.50" has its dot at index 3, so ".50" (indices 3 to 6) is drawn at 9dp; a
+        // price with no dot keeps one size.
+        int dotIndex = sharePrice1.indexOf(".");
+        if(dotIndex >= 0){
+            itemBinding.labelTen.setText(resizePart(sharePrice1, dotIndex, sharePrice1.length(), 9));
         }else {
-            double skuPrice = CommonUtils.getDouble(priceDto,"skuPrice");
-            double originPrice = CommonUtils.getDouble(priceDto,"originPrice");
-            double sharePrice = CommonUtils.getDouble(priceDto,"sharePrice");
-            double pv = CommonUtils.getDouble(priceDto,"pv");
-            CommonUtils.getString(priceDto,"pv");
-            CommonUtils.getString(priceDto,"sharePrice");
-
-            //尊享价
-            String skuPrice1 = CommonUtils.getString(priceDto,"skuPrice");
-            itemBinding.labelFive.setText("¥" + skuPrice1);
-
-            //零售价
-            String priceVipDesc = CommonUtils.getString(priceDto,"priceDesc").trim() + "<s>¥"+ CommonUtils.getString(priceDto,"originPrice") + "</s>";
-            itemBinding.labelSix.setText(Html.fromHtml(priceVipDesc));
-            //只画中划线
-            CommonUtils.setStrikeThrough(itemBinding.labelSix);
-
-            String sharePrice1 = "¥" + CommonUtils.getString(priceDto,"sharePrice");
-            //赚钱
-            Spannable span1 = new SpannableString(sharePrice1);
-            // For example, "¥12.50" has its dot at index 3, so ".50" (indices 3 to 6) is drawn at
-            // 9dp; a price with no dot keeps one size.
-            if(sharePrice1.contains(".")){
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
-                int startIndex = sharePrice1.indexOf(".");
-                span1.setSpan(sizeSpan, startIndex, sharePrice1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            itemBinding.labelTen.setText(span1);
-            //积分
-            itemBinding.roundTextView1.setText("积分:" + CommonUtils.getString(priceDto,"pv"));
-
-            //如果零售价大于会员价进行展示, 反之不做展示
-            //分享赚点返回0值隐藏
-            //积分返回0隐藏
-            itemBinding.labelSix.setVisibility(originPrice > skuPrice ? View.VISIBLE : View.GONE);
-            // labelTen's visibility, text and background can be overwritten below by the voucher
-            // block, which runs after both price branches.
-            itemBinding.labelTen.setVisibility(sharePrice > 0 ? View.VISIBLE : View.GONE);
-            itemBinding.roundTextView1.setVisibility(pv > 0 ? View.VISIBLE : View.GONE);
-
-            itemBinding.relativeLayout3.setVisibility(View.GONE);
-        }
-
-        if(!CommonUtils.isActivityDestroyed(context)){
-            //加载标签
-            CommonUtils.setLabelViews(context, CommonUtils.getMapList(map,"labels"),itemBinding.flowView);
-        }
-
-        //尊享券 展示
+            itemBinding.labelTen.setText(sharePrice1);
+        }
+        //积分
+        itemBinding.roundTextView1.setText("积分:" + CommonUtils.getString(priceDto,"pv"));
+
+        //如果零售价大于会员价进行展示, 反之不做展示
+        //分享赚点返回0值隐藏
+        //积分返回0隐藏
+        itemBinding.labelSix.setVisibility(originPrice > skuPrice ? View.VISIBLE : View.GONE);
+        // labelTen's visibility, text and background can be overwritten by bindVoucher, which runs
+        // after both price layouts.
+        itemBinding.labelTen.setVisibility(sharePrice > 0 ? View.VISIBLE : View.GONE);
+        itemBinding.roundTextView1.setVisibility(pv > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //尊享券 展示
+    @SuppressLint("SetTextI18n")
+    private void bindVoucher(ProductBinding itemBinding, Map<String, Object> map) {
         if("1".equals(CommonUtils.getString(map,"voucherShow"))){
             itemBinding.image6.setVisibility(View.VISIBLE);
             // labelTen is reused for the voucher price. It is shown only when subVoucherPrice is
@@ -263,8 +291,10 @@
             // voucher background.
             itemBinding.labelTen.setBackgroundResource(R.mipmap.icon_share_make);
         }
-
-        //尊享活动标签
+    }
+
+    //尊享活动标签
+    private void bindActivity(ProductBinding itemBinding, Map<String, Object> map, Drawable layoutBackground) {
         //有活动信息
         if(CommonUtils.hasNonBlankValue(map,"activityDetail")){
             // All five views are shown first; labelTwo and labelThree are then hidden again below
@@ -277,11 +307,9 @@
 
             //活动信息
             Map activityDetail = CommonUtils.getNestedMap(map,"activityDetail");
+            final String backgroundUrl = CommonUtils.getString(activityDetail,"background");
+            resetActivityBackground(itemBinding, layoutBackground, backgroundUrl);
             if(!CommonUtils.isActivityDestroyed((Activity)context)){
-                final String backgroundUrl = CommonUtils.getString(activityDetail,"background");
-                // The tag records which URL this row asked for, so the callback can tell whether
-                // the row still wants this bitmap.
-                itemBinding.relativeLayout1.setTag(backgroundUrl);
                 Glide.with(context).asBitmap().load(backgroundUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -305,10 +333,7 @@
                 // For example, actualPrice "88" gives "¥ 88", and the span over index 0 to 1
                 // shrinks only the "¥" to 9dp.
                 String actualPrice = "¥ " + CommonUtils.getString(activityDetail,"actualPrice");
-                Spannable spannable = new SpannableString(actualPrice);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
-                spannable.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                itemBinding.labelTwo.setText(spannable);
+                itemBinding.labelTwo.setText(resizePart(actualPrice, 0, 1, 9));
             }else {
                 itemBinding.labelTwo.setVisibility(View.GONE);
             }
@@ -316,21 +341,37 @@
             //depositPrice
             if(!TextUtils.isEmpty(CommonUtils.getString(activityDetail,"depositPrice"))){
                 String depositPrice = "定金¥ " + CommonUtils.getString(activityDetail,"depositPrice");
-                Spannable spannable = new SpannableString(depositPrice);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
                 // The span over index 0 to 3 covers the two-character deposit prefix and the "¥".
-                spannable.setSpan(sizeSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                itemBinding.labelThree.setText(spannable);
+                itemBinding.labelThree.setText(resizePart(depositPrice, 0, 3, 9));
             }else {
                 itemBinding.labelThree.setVisibility(View.GONE);
             }
         }else {
+            // No URL is wanted any more, so a bitmap still on its way is dropped when it arrives.
+            resetActivityBackground(itemBinding, layoutBackground, null);
             itemBinding.relativeLayout1.setVisibility(View.GONE);
             itemBinding.image1.setVisibility(View.GONE);
             itemBinding.labelOne.setVisibility(View.GONE);
             itemBinding.labelTwo.setVisibility(View.GONE);
             itemBinding.labelThree.setVisibility(View.GONE);
         }
+    }
+
+    // The tag records which URL this row asked for, so the image callback can tell whether the row
+    // still wants its bitmap. A different URL, or none, puts the layout's own background back; the
+    // same URL keeps the current one, so a redraw does not flash.
+    private void resetActivityBackground(ProductBinding itemBinding, Drawable layoutBackground, String backgroundUrl) {
+        if(backgroundUrl == null || !backgroundUrl.equals(itemBinding.relativeLayout1.getTag())){
+            itemBinding.relativeLayout1.setBackground(layoutBackground);
+        }
+        itemBinding.relativeLayout1.setTag(backgroundUrl);
+    }
+
+    // Draws the characters from start (inclusive) to end (exclusive) at the given dp size.
+    private Spannable resizePart(String text, int start, int end, int sizeDp) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     //item点击事件
@@ -365,7 +406,8 @@
         params.width = itemWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemBinding.layoutHome.setLayoutParams(params);
-        return new ProductViewHolder(itemBinding.getRoot());
+        // Taken before any bind, so this is still the background given by the layout.
+        return new ProductViewHolder(itemBinding.getRoot(), itemBinding.relativeLayout1.getBackground());
     }
 
     //item点击事件
@@ -375,8 +417,12 @@
 
     //通过基类 获取 Binding
     private class ProductViewHolder extends RecyclerView.ViewHolder {
-        public ProductViewHolder(@NonNull View itemView) {
+        //活动条的布局默认背景, 可能为空
+        private final Drawable activityBackground;
+
+        public ProductViewHolder(@NonNull View itemView, @Nullable Drawable activityBackground) {
             super(itemView);
+            this.activityBackground = activityBackground;
         }
     }
 
